The offer-code reply object only hands back raw fields, so every screen that uses it has to work out the meaning of the reply itself. It has to compare IsCardOffer against 1, guard both lists against null, and scan TourList for the line that belongs to a cart entry. It also decides whether a typed card number falls under one of the BINs. The reply should answer these questions itself. A card number with spaces or dashes should be accepted when it starts with an offered BIN. The existing getters must keep returning what they return today.

Today the class is a plain Gson target. It declares Status, Message and IsCardOffer as fields, along with two lists, CardNoList of CardNo entries and TourList of TourItem entries. Each has a getter and there is nothing else. The comments warn that an absent list stays null, that IsCardOffer is an int, and that an absent amount reads as 0.0. So every piece of interpretation sits with the caller.

I know how the shopping cart uses it. It checks getIsCardOffer() == 1, null-checks getCardNoList() and then compares each BIN to the typed card text with equalsIgnoreCase. It null-checks getTourList() and loops over it index by index. For each line it matches getUserCartId() against a parsed cart id, or getServiceId() against an item or combo id, again with equalsIgnoreCase. It also checks getDiscountPrice() > 0. Those are questions about the reply itself, and the reply is the natural owner of the answers.

The card check is the weakest part. A BIN is the leading digits of a card number, so whether a card qualifies is a prefix question. Whole-string equality only holds when the user types exactly the BIN and nothing more. Take the BIN "411111" and the typed text "4111 1111 1111 1111". Equality gives false, although that card plainly belongs to the offer. I want a method on the reply, acceptsCard(String), that strips spaces and dashes from the number and then asks whether any BIN is a prefix. With the same input it gets "4111111111111111", which starts with "411111", so the answer is true. Typing exactly "411111" still gives true, so the new rule covers every non-blank, all-digit BIN the equality rule accepted.

I strip characters with a small StringBuilder loop rather than a regular expression or chained replace calls. It keeps only what is not a space or a dash, so the cleaning rule can be read at a glance. If nothing is left, the method answers false, so a blank field never passes. A null number or a reply without CardNoList also answers false. The prefix test itself goes on CardNo as a package-private matches(String) method. There the BIN is trimmed, and a missing or blank BIN matches nothing. Without that last rule, an empty BIN would be a prefix of every card and would silently turn any card offer into an offer for all cards.

For IsCardOffer I add isCardOffer() returning isCardOffer == 1, which is exactly the comparison the cart already makes. Java allows a method and a field to share a name. Gson only looks at fields, so parsing is untouched. The field comment says the int is kept "so a caller compares numbers". That stops being the whole story, so I reword it: the int stays as the server sends it, an absent key still reads as 0, and only 1 marks a card offer. getIsCardOffer() stays and returns the same int, so the current comparison in the cart keeps working.

Status I leave alone on purpose. The field comment says its values are set by the server and not tested here. One caller compares it to 1, but I cannot tell from this class whether 1 means success everywhere. A boolean wrapper would assert a meaning the class does not own.

For TourList I add three lookups. findTourItemByCartId(int) returns the first entry whose UserCartId equals the argument, or null. findTourItemByServiceId(String) compares with equalsIgnoreCase, calling it on the argument so a null ServiceId in an entry cannot throw; it returns null for a null argument or an absent list. ServiceId is compared as text because that is how the cart compares it against both item and combo ids. I return the first match rather than a list because the cart treats one entry per cart line.

getDiscountedTourItems() returns the entries that carry a discount, in the order the server sent them. For that I add hasDiscount() on TourItem, defined as discountPrice > 0, which matches the condition the cart uses before applying prices. Since an absent DiscountPrice reads as 0.0, such an entry has no discount. I extend the amounts comment to say so. The discounted list is built fresh and wrapped with Collections.unmodifiableList. When TourList is absent, the method returns Collections.emptyList() rather than null. The caller then gets a list it can always iterate, and nobody mistakes it for the parsed list. That needs imports of ArrayList and Collections next to the existing List import.

I considered normalising the lists to empty after parsing instead, for example by initialising the fields. Gson would then replace the value when the key is present and leave it when absent. But getCardNoList() and getTourList() returning an empty list instead of null is a change callers could observe. The cart's explicit null checks would still pass, yet any code that treats null as "the server sent no list" would behave differently. Keeping the getters exactly as they are and putting the null handling inside the new methods leaves every current caller returning what it does today.

The list comment still tells readers to check for null before iterating a list returned by a getter, which remains true. I add that the lookup methods already treat a null list, and null entries inside it, as empty. Null entries matter because a JSON array can contain null, and Gson keeps such an entry as a null element in the list. Every loop I write skips them rather than dereferencing them. The class header gains a sentence saying the reply now answers these questions on top of its raw getters. Its statement that there are no setters stays true, since none of the new methods write a field.

A second example, for the lookups. Say the reply has TourList with two entries: UserCartId 12 with ServiceId "T-7" and DiscountPrice 5.5, and UserCartId 13 with ServiceId "t-9" and no DiscountPrice. Then findTourItemByCartId(13) gives the second entry and findTourItemByServiceId("T-9") also gives it. getDiscountedTourItems() holds only the first entry, because the second reads 0.0 and hasDiscount() is false for it. If the reply lacks TourList entirely, both finds give null and the discounted list is empty. Today that case forces the caller to remember the null check on getTourList().

Nothing about parsing changes. No field gains or loses an annotation, no serialized name moves, and the int-versus-String types of the ids stay. A non-numeric UserCartId still fails the whole parse as the TourItem comment describes. The parser entry point that builds this object keeps working as it is.

Tests should pin down a few things. acceptsCard must be true for a spaced or dashed number starting with a BIN, and for the bare BIN itself. It must be false for a number with a different prefix, for null, for blank or separator-only input, for a reply without CardNoList, and against a blank BIN. isCardOffer() must be true only for 1, including false when the key is absent. The finds must return the first match, ignore case on ServiceId, and survive null lists and null entries. getDiscountedTourItems() must keep server order, leave out zero and absent discounts, be empty rather than null without TourList, and throw on modification. The existing getters must still return the parsed values unchanged, including null for absent lists.

@@ -1,13 +1,18 @@
 /*
  * Receives the server's reply to an offer code through Gson. It maps Status, Message, IsCardOffer
  * and two nested lists onto read-only fields, and the static nested types CardNo and TourItem
- * describe the list entries. There are no setters, so every value comes from parsing.
+ * describe the list entries. There are no setters, so every value comes from parsing. On top
+ * of the raw getters it answers the questions the cart asks of a reply: whether it is a card
+ * offer, whether a card number falls under one of its BINs, and which entry of TourList
+ * belongs to a cart line.
  */
 package com.obmebex.android.copuncode.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answer to an offer code (getofferstatus_qrtrip). */
@@ -24,15 +29,16 @@
     @Expose
     private String message;
     /**
-     * IsCardOffer is also kept as an int rather than a boolean, so a caller compares numbers, and
-     * an absent key reads as 0.
+     * IsCardOffer is also kept as an int rather than a boolean, as the server sends it; an absent
+     * key reads as 0. Only the value 1 marks a card offer, which isCardOffer() tests.
      */
     @SerializedName("IsCardOffer")
     @Expose
     private int isCardOffer;
     /**
      * Gson leaves a list null, not empty, when its key is absent, so check for null before
-     * iterating either list.
+     * iterating either list returned by its getter. The lookup methods below already treat a
+     * null list, and null entries in it, as empty.
      */
     @SerializedName("CardNoList")
     @Expose
@@ -53,14 +59,93 @@
         return isCardOffer;
     }
 
+    /** Whether the offer is tied to a card, meaning IsCardOffer was sent as 1. */
+    public boolean isCardOffer() {
+        return isCardOffer == 1;
+    }
+
     public List<CardNo> getCardNoList() {
         return cardNoList;
     }
 
+    /**
+     * Whether the given card number starts with one of the BINs in CardNoList. Spaces and dashes
+     * in the card number are ignored. A null or blank number, or a reply without CardNoList,
+     * accepts no card.
+     */
+    public boolean acceptsCard(String cardNumber) {
+        if (cardNumber == null || cardNoList == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        String cardDigits = digits.toString();
+        for (CardNo cardNo : cardNoList) {
+            if (cardNo != null && cardNo.matches(cardDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TourItem> getTourList() {
         return tourList;
     }
 
+    /** The first TourList entry for the given cart line id, or null if the reply has none. */
+    public TourItem findTourItemByCartId(int userCartId) {
+        if (tourList == null) {
+            return null;
+        }
+        for (TourItem item : tourList) {
+            if (item != null && item.getUserCartId() == userCartId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TourList entry whose ServiceId equals the given id, ignoring case, or null if
+     * there is none. ServiceId is compared as text, the way the cart compares its ids.
+     */
+    public TourItem findTourItemByServiceId(String serviceId) {
+        if (serviceId == null || tourList == null) {
+            return null;
+        }
+        for (TourItem item : tourList) {
+            if (item != null && serviceId.equalsIgnoreCase(item.getServiceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TourList entries that carry a discount, in the order the server sent them. The result
+     * is never null and cannot be modified.
+     */
+    public List<TourItem> getDiscountedTourItems() {
+        if (tourList == null) {
+            return Collections.emptyList();
+        }
+        List<TourItem> discounted = new ArrayList<>();
+        for (TourItem item : tourList) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return Collections.unmodifiableList(discounted);
+    }
+
     /** A card number prefix (BIN) that a card offer accepts. */
     public static class CardNo {
 
@@ -70,6 +155,18 @@
 
         public String getBinNumber() {
             return binNumber;
+        }
+
+        /**
+         * Whether the card number, already stripped of spaces and dashes, starts with this BIN.
+         * A missing or blank BIN matches nothing.
+         */
+        boolean matches(String cardDigits) {
+            if (binNumber == null) {
+                return false;
+            }
+            String bin = binNumber.trim();
+            return bin.length() > 0 && cardDigits.startsWith(bin);
         }
     }
 
@@ -91,7 +188,7 @@
         private String serviceId;
         /**
          * The amounts are doubles read exactly as sent, with no rounding; an absent amount reads
-         * as 0.0.
+         * as 0.0, so a line without DiscountPrice has no discount.
          */
         @SerializedName("DiscountPrice")
         @Expose
@@ -122,6 +219,11 @@
             return discountPrice;
         }
 
+        /** Whether the offer lowers this line, meaning DiscountPrice is above 0. */
+        public boolean hasDiscount() {
+            return discountPrice > 0;
+        }
+
         public double getServiceTotal() {
             return serviceTotal;
         }
